Pressing the system back button while the emoji panel is open leaves the post screen at once, and the draft probably goes with it. Back should first close the panel and stay on the screen; only a press with no panel showing should leave.

Today the emoji panel can be closed by tapping the emoji button again: the branch for a selected button clears the selection, sets `emojiRlv` to `GONE` and, if `currentEditText` is set, brings the keyboard back. The activity has no back handling of its own, so a back press goes to the inherited behaviour, which normally finishes the screen. The panel takes the keyboard's place, and people are used to back dismissing a keyboard, so they will expect the same here. Losing a half-written post to that habit is a poor trade, and I see nothing in the teardown that keeps the text: `onDestroy` only detaches the presenter.

I override `onBackPressed` and put the two closing statements into a small `closeEmojiPanel`, which the button branch uses as well, so the selected state and the panel's visibility change together in both places. I leave the keyboard out of that helper. Tapping the button means switching back to typing, so that branch still reopens it; pressing back means getting something out of the way, and having the keyboard pop up in its place would only call for another press.

The condition is the panel's visibility, not `emojiButton.isSelected()`. The selection is only a flag on the button, and if it ever stayed set with the panel hidden, a back press would appear to do nothing. The panel seems to appear a moment after the tap, so a back press in that short gap still leaves the screen, as it does now. The title bar's own back control may go through `onBackPressed` too; if so it gains the same first step, which I still have to check.

With the panel `VISIBLE` and the button selected, one back press now finishes the activity; afterwards it leaves the panel `GONE`, the button unselected and the activity open, and a second press leaves. With the panel `GONE`, the first press goes straight to `super.onBackPressed()`, as before. A test should pin both cases, and also that tapping the selected button still closes the panel.

@@ -253,8 +253,7 @@
             }
             if (emojiButton.isSelected()) {
                 //关闭表情
-                emojiButton.setSelected(false);
-                emojiRlv.setVisibility(View.GONE);
+                closeEmojiPanel();
                 if (currentEditText != null) {
                     // Closing the panel brings the keyboard back to the field that had focus.
                     showSoftInputFromWindow(currentEditText);
@@ -348,6 +347,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Back closes an open emoji panel first; only with the panel hidden does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (emojiRlv.getVisibility() == View.VISIBLE) {
+            closeEmojiPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeEmojiPanel() {
+        emojiButton.setSelected(false);
+        emojiRlv.setVisibility(View.GONE);
+    }
+
     @Override
     public void onReleaseSuccess() {
         loading.dismiss();
